The candidate's language section can end up with the same language listed twice. Changing an existing row to a language that another row already holds saves both rows, so a profile can claim two different proficiencies for one language. Adding should be just as safe if the list changes while the new entry is being filled in. In both cases the latest choice should win. Also, once every offered language is chosen, the add button still opens a form with nothing to pick. It should not be offered then, but it must stay while the language options are still empty.

The section treats a language as something a candidate has once, but it enforces that in only one place. The spinners for a new language get `dropdownLanguageList` filtered down to the languages that no row holds yet. The edit path has no such rule: its callback runs `mapIndexed` over `languages`, swaps in the new pair at `index` and leaves every other row as it is. If the new language already sits in another row, both rows are handed to `onUpdateDropdownOption`.

Take `languages` as English with Fluent and German with Basic, and suppose the candidate edits the row at index 1 to English with Advanced. The present lambda produces English with Fluent followed by English with Advanced. That is a contradictory profile, and nothing in the callback stops it from being passed on. With the new helper the row at index 1 becomes English with Advanced, the row at index 0 is dropped because its language matches, and the result is the single pair English with Advanced.

One alternative is to narrow the language options given to the list view, as the add spinners do. That does not work well with one shared list. A row being edited must still be able to show its own language, otherwise changing only the proficiency becomes awkward, and the right options therefore differ from row to row. The list view probably takes one list for all its rows, so a filter per row would mean changing its interface. Settling the matter where the new list is built covers the case whatever the spinners offer.

Another alternative is to ignore an edit that collides with another row. Then the candidate confirms a choice and sees nothing happen, with no message to explain it. Letting the edited row win keeps what the candidate entered last and removes only the stale entry for the same language. The edited row also keeps its place relative to the remaining rows, since `mapIndexedNotNull` walks the list in order.

The add path is safer today, but not completely. It appends the pair to `languages` without checking it, and relies on the filtered options to keep duplicates out. While the add spinners are open, `languages` can still change, for example if a row above is edited to the language that is already picked for the new entry. Whether the spinners then drop that selection depends on how they hold their state, which I would have to check. Removing any row with the same language before appending makes the result correct either way, and for a language that is not in the list it gives exactly the list that the plain append gives now.

The add button has a related gap. It is shown whenever `isAdding` is false, even if the filter leaves nothing to offer. With a dropdown of English and German and both already chosen, a tap sets `isAdding` to true, calls `onAddLanguageClicked(false)` and opens spinners whose language list is empty. Under the new lines `availableLanguages` is empty while `dropdownLanguageList` is not, so `allLanguagesChosen` is true and the button is left out. I hide the button instead of disabling it, because I would need to confirm that `OlxTertiaryButton` has a disabled state.

The check on `dropdownLanguageList` matters. An empty dropdown also makes `availableLanguages` empty, but it means that the options have not arrived, not that the candidate has used them all. The options may even be loaded in response to `onAddLanguageClicked`, so hiding the button in that state could leave no way to start. With an empty dropdown `allLanguagesChosen` is false and the button behaves as it does now.

Nothing needs resetting when the list shrinks again. Both new values are computed from the parameters in the composable body, so deleting German in the example above makes `availableLanguages` contain German on the next composition, and the button returns. The spinners use the same `availableLanguages` value, so the button and the form cannot disagree about what is left. The row that offers to declare no foreign language stays outside the new condition and still depends only on `isAdding` being false and `languageList` being null.

A list that already contains a duplicate is not rewritten just by being displayed. If it holds English twice, editing either row and keeping English drops the other one, because the helper removes every other row with that language. Deleting still works by index and removes only the chosen row, which is the right behaviour for a candidate who wants to clear one of the two by hand. Languages are still compared by their exact label, as the existing filter does.

One consequence reaches beyond this composable: an edit can now hand on a list that is one row shorter than before. `onUpdateDropdownOption` already receives shorter lists from deletion, so its receiver should cope. The list view may remember which index is being edited, though, and it is worth checking that this is cleared when an edit is confirmed. The signature of `CpLanguagesSection` stays as it is, so callers need no change.

A test should pin down the English and German edit with its single resulting pair, and an edit without a collision that leaves all other rows and their order alone. It should also cover adding a new language at the end, and adding one that is already listed, which must give one row with the new proficiency. For the button, the cases are some languages left, none left, and an empty dropdown, and only the second hides it. I keep both list operations as small private functions beside the composable, so the rule is stated once for each path and the callbacks stay short.

@@ -25,9 +25,10 @@
 
 /**
  * The candidate's languages as (language, proficiency) labels: each row edits or deletes its
- * language, the add button opens the spinners for a new one. Every change hands on the whole new
- * list. A null list (never answered) also offers to declare no foreign language, which saves an
- * empty list.
+ * language, the add button opens the spinners for a new one and is left out once every language is
+ * chosen. Every change hands on the whole new list, and no language is added or edited into it
+ * twice: the latest choice wins. A null list (never answered) also offers to declare no foreign
+ * language, which saves an empty list.
  */
 @Composable
 fun CpLanguagesSection(
@@ -44,6 +45,9 @@
 ) {
     var isAdding by remember { mutableStateOf(false) }
     val languages = languageList.orEmpty()
+    val availableLanguages = dropdownLanguageList.filter { language -> languages.none { it.first == language } }
+    // An empty dropdown means that the options are not there yet, not that all of them are chosen.
+    val allLanguagesChosen = dropdownLanguageList.isNotEmpty() && availableLanguages.isEmpty()
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
         Text(
             text = stringResource(R.string.cp_profile_language).uppercase(),
@@ -56,7 +60,7 @@
             allLanguagesProficiencies = dropdownProficiencyList,
             openAddingLanguageAction = { onAddLanguageClicked(true) },
             addingLanguageAction = { language, proficiency, index ->
-                onUpdateDropdownOption(languages.mapIndexed { i, pair -> if (i == index) language to proficiency else pair })
+                onUpdateDropdownOption(languages.withLanguageEdited(index, language, proficiency))
             },
             cancelAddingLanguageAction = onRemoveLanguagesClicked,
             removeLanguageAction = { index -> onUpdateDropdownOption(languages.filterIndexed { i, _ -> i != index }) },
@@ -65,11 +69,11 @@
         )
         if (isAdding) {
             CpLanguagesSpinnersView(
-                allLanguages = dropdownLanguageList.filter { language -> languages.none { it.first == language } },
+                allLanguages = availableLanguages,
                 allLanguagesProficiencies = dropdownProficiencyList,
                 addingLanguageAction = { language, proficiency ->
                     isAdding = false
-                    onSaveLanguageClicked(languages + (language to proficiency))
+                    onSaveLanguageClicked(languages.withLanguageAdded(language, proficiency))
                 },
                 cancelAction = {
                     isAdding = false
@@ -77,15 +81,17 @@
                 },
             )
         } else {
-            OlxTertiaryButton(
-                text = stringResource(R.string.cp_profile_add),
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                contentPadding = PaddingValues(0.dp),
-                onClick = {
-                    isAdding = true
-                    onAddLanguageClicked(false)
-                },
-            )
+            if (!allLanguagesChosen) {
+                OlxTertiaryButton(
+                    text = stringResource(R.string.cp_profile_add),
+                    modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                    contentPadding = PaddingValues(0.dp),
+                    onClick = {
+                        isAdding = true
+                        onAddLanguageClicked(false)
+                    },
+                )
+            }
             if (languageList == null) {
                 Row(modifier = Modifier.height(20.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.cp_no_language), style = p4)
@@ -101,3 +107,28 @@
         }
     }
 }
+
+/**
+ * This list with the row at [index] set to [language] and [proficiency]. Any other row that already
+ * holds [language] is dropped, so the edited row wins and keeps its place among the rest.
+ */
+private fun List<Pair<String, String>>.withLanguageEdited(
+    index: Int,
+    language: String,
+    proficiency: String,
+): List<Pair<String, String>> = mapIndexedNotNull { i, pair ->
+    when {
+        i == index -> language to proficiency
+        pair.first == language -> null
+        else -> pair
+    }
+}
+
+/**
+ * This list with [language] and [proficiency] as its last row. A row that already holds [language]
+ * is dropped, which can happen when the list changes while the spinners are open.
+ */
+private fun List<Pair<String, String>>.withLanguageAdded(
+    language: String,
+    proficiency: String,
+): List<Pair<String, String>> = filterNot { it.first == language } + (language to proficiency)
